The launcher printout only lists non-empty TextView texts, so it leaves out much of what the screen shows. An empty input field shows its hint, and that hint is skipped. Image buttons and icons are labelled only by their content description, so they are invisible in the output. Checkboxes and switches print their label but not whether they are on. Anyone reading the printout instead of opening the PNG gets an incomplete picture. The printout should cover all of these, clearly marked, while plain texts keep printing as they do today.

After the launcher activity is set up and drawn, `printTexts` walks the decor view depth-first. It prints a line only when three things hold: the view is a `TextView`, `isShown()` is true, and `getText()` is non-empty. Each printed line is two spaces followed by the text. The walk itself is fine. The filter is what falls short, because the screen holds readable words in places this test never looks.

There are three such places. First, an `EditText` (a `TextView` subclass) with no input draws its hint. Its `getText()` has length zero, so the current condition drops it. A login screen with empty "Email" and "Password" fields prints nothing for either field. Second, an `ImageButton` or `ImageView` is not a `TextView` at all, so it never passes the `instanceof` test. Its only words are the content description, which accessibility services also read. Third, a `CheckBox` or `Switch` prints its label, but its checked state is part of what the screen shows and the output loses it.

I want one helper that answers "what does this view say in words". It checks, in order, the text, then the hint of an empty field, then the content description. It returns null when none of these applies. Hints and descriptions get a bracketed prefix, "(hint) " and "(description) ", so they are not mistaken for real text. Plain text keeps exactly the line it prints today. `printTexts` then adds a "[x]" or "[ ]" mark in front for any `CompoundButton`, and the mark prints alone if the button has no words at all. I considered folding all of this into the one `if` in `printTexts`, but the nested fallbacks would make that condition unreadable. A small function with early returns also says the priority order plainly. `CompoundButton` is in `android.widget` with `TextView`, so the only new import is that class.

The `isShown()` check moves to wrap the whole label step instead of sitting inside the `TextView` condition. The rule stays the same: a view whose own visibility, or any ancestor's, is not VISIBLE prints nothing, and the walk into its children continues. Those children are hidden as well, so they print nothing either. The recursion over `ViewGroup` children stays as it is, so the order of lines is still depth-first, in child order.

Here is a screen with a shown `EditText` that has empty text and hint "Name", a shown `ImageButton` described as "Settings", and a checked `CheckBox` labelled "Remember me". Today the output is the single line "  Remember me". With the new lines it becomes "  (hint) Name", then "  (description) Settings", then "  [x] Remember me". A `TextView` with text "Welcome" still prints "  Welcome", even if it also has a content description, because text wins. The description is only a fallback for views that draw no text of their own.

There are some edge cases. `getHint()` and `getContentDescription()` may return null, so both get a null check before the length check. `getText()` is never null for a `TextView`, so that check stays as it is. A `ViewGroup` with a content description now prints that description before its children's lines. That fits, since such a layout is usually announced as one item. The decor view itself normally has no description, so the first line should not change. An unlabelled `Switch` prints just "  [ ]" or "  [x]", which tells the reader more than silence would. Password fields still print `getText()`, which is unchanged from today.

One change is visible to anyone reading the output: checkable buttons now carry the mark, so their line no longer matches the old one character for character. New lines also appear for hints and descriptions. All other text lines keep their exact form and order. The file header and the class javadoc both say the method prints visible texts, which would become incomplete, so both get updated to list what is printed now.

This class is the start command rather than part of the test run, so it asserts nothing itself. A later check could build a small view tree by hand and pin down the label rules. It would cover text before hint before description, null or empty hint and description giving no line, and the checked mark on `CompoundButton` with and without a label. It should also confirm that a view under a GONE parent prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than by name and starts it with
  * the launch intent. It then draws the window's decor view into a bitmap, writes it as PNG and
- * prints every visible text found by a depth-first walk of the view tree. Native graphics mode is
- * set so that drawing produces real pixels.
+ * prints what every shown view says, found by a depth-first walk of the view tree: its text, the
+ * hint of an empty field, the content description of images and icon buttons, and the checked
+ * state of checkboxes and switches. Native graphics mode is set so that drawing produces real
+ * pixels.
  */
 package co.zenvoria.braintest;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): opens the manifest's launcher activity
- * inside BrainTestApp, saves what it shows to target/screen.png and prints its texts.
+ * inside BrainTestApp, saves what it shows to target/screen.png and prints its texts, hints,
+ * content descriptions and check states.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,17 @@
     }
 
     private static void printTexts(View view) {
-        // Buttons and other TextView subclasses print too; hidden views and empty texts are
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses print too; checkable ones such as CheckBox and
+        // Switch are marked [x] or [ ] in front. Hidden views and views without words are skipped.
+        if (view.isShown()) {
+            String label = label(view);
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                label = label == null ? mark : mark + " " + label;
+            }
+            if (label != null) {
+                System.out.println("  " + label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * What the view says in words: its text, else the hint an empty field shows, else its content
+     * description, which is how images and icon buttons are labelled. Null if it has none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
